When the cancel confirmation dialog is prepared, working out which title to show is hard to follow. Assignments are buried inside a condition, a three-state flag is carried along only to be flattened, and the same string lookup is written twice. Make the title choice readable at a glance, so it can be changed safely. The titles shown must stay exactly as they are today.

The title depends on one yes-or-no question: does the current order data report a found driver? Today the answer takes a long detour. Three locals are declared, two of them are assigned inside the `&&` chain of an `if`, and the result lands in a nullable `Boolean` that is explicitly set to null when something is missing. That null is then turned into false by `ResourcesManager.orFalse`, and a negated condition picks between two branches that differ only in the string resource. Anyone reading this has to track assignment order and a third state that never influences the outcome.

I want the question to have a name and a plain boolean answer, so I move it into a private `isDriverFound()` and let the title be a single `getString` call with a conditional choosing the resource. Keeping everything inline and merely untangling the condition would still leave the null handling in the middle of the dialog setup. Nested null checks would work too, but two short conditional expressions read in the same order as the data is reached: view model, then `LiveData`, then its value. I keep `orFalse` for the last step, because `driverFound` goes into a `Boolean` today and its own value is probably nullable; unboxing it directly could throw.

Two inputs show that the result holds. If the view model exists but `orderViewItemLiveData` is null, the present code sets `driverFound` to null, `orFalse` gives false, the negation is true, and the title is `current_orders_sec_text_are_you_sure_to_cancel`. In the new form `itemData` is null, so `data` is null, the method returns false and the same resource is picked. If the data is there with `driverFound` true, the present code falls to the else branch and uses `current_orders_sec_text_are_you_sure_to_cancel_driver_found`; the new method returns true and the conditional selects that same string.

The remaining cases follow the same path. A null view model, or a `LiveData` whose `getValue()` is still null, leaves `data` null and gives the plain title without touching `driverFound`. The view model is still read from the fragment when the event arrives, not when the observer is constructed, which matters because the order can gain a driver in between. Each of the view model, the `LiveData` and its value is still read once per title, so no check can pass on one object and then use another.

Nothing changes for other code: `CancelOrderDialogListener` reads the observer's `fragment` and `activity`, and the fragment constructs the observer with the same two arguments. The comments on null handling have to move along with the logic they explain. A test should pin the plain title for a missing view model, missing `LiveData`, missing value, and null or false `driverFound`, and the driver-found title for true only.

@@ -33,28 +33,9 @@
             // The listener gets this observer, so the dialog's answer can reach the same activity
             // and fragment this observer holds.
             CancelOrderDialogListener listener = new CancelOrderDialogListener(this);
-            OrderViewItemViewModel viewModel = fragment.orderViewItemViewModel;
-            LiveData<OrderViewItemData> itemData;
-            OrderViewItemData data;
-            Boolean driverFound;
-            // driverFound stays null when the view model, its LiveData or the current value is
-            // missing.
-            if (viewModel != null && (itemData = viewModel.orderViewItemLiveData) != null
-                    && (data = itemData.getValue()) != null) {
-                driverFound = data.driverFound;
-            } else {
-                driverFound = null;
-            }
-            String title;
-            // orFalse treats null as false, so missing data gives the plain title, and only data
-            // with driverFound true gives the driver-found title.
-            if (!ResourcesManager.orFalse(driverFound)) {
-                ResourcesManager resources1 = ResourcesManager.instance;
-                title = resources1.getString(R.string.current_orders_sec_text_are_you_sure_to_cancel);
-            } else {
-                ResourcesManager resources1 = ResourcesManager.instance;
-                title = resources1.getString(R.string.current_orders_sec_text_are_you_sure_to_cancel_driver_found);
-            }
+            String title = ResourcesManager.instance.getString(isDriverFound()
+                    ? R.string.current_orders_sec_text_are_you_sure_to_cancel_driver_found
+                    : R.string.current_orders_sec_text_are_you_sure_to_cancel);
             // The dialog is configured field by field before show: positive and negative buttons
             // and the checkbox on, neutral button off, and the checkbox starting unchecked.
             ConfirmationDialog dialog = new ConfirmationDialog();
@@ -77,6 +58,15 @@
         }
     }
 
+    // A missing view model, LiveData or current value counts as no driver found, and orFalse
+    // treats a null driverFound the same way.
+    private boolean isDriverFound() {
+        OrderViewItemViewModel viewModel = fragment.orderViewItemViewModel;
+        LiveData<OrderViewItemData> itemData = viewModel == null ? null : viewModel.orderViewItemLiveData;
+        OrderViewItemData data = itemData == null ? null : itemData.getValue();
+        return data != null && ResourcesManager.orFalse(data.driverFound);
+    }
+
     public CancelOrderObserver(FragmentActivity activity, OrderViewPagerFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
